The plan-history handler for the book-appointment screen reacts to each history item one at a time. A list with several entries stores the whole list in both profileList and itemList when plan types are mixed. It rewrites the remaining-calls text for every item and can fire the same tutorial prompt several times in one response. A bad element partway through leaves the screen half updated.

The history should be grouped by plan type first. Each list field should get only its own plan type's items. Each text should be set once, and each prompt shown at most once per response. Nothing should change if any item is unreadable.

Today the handler casts the response data to a List. If the list is non-empty, it walks it with an iterator and acts on each element in turn. For an item whose appoint_type matches "Corporate_Plan" through ge.d.c, it assigns the entire list to fragment.profileList. It then writes that item's remaining calls into experienceTextView and calls BookAppointmentFragment.showSelectTutorial. Any other item assigns the entire list to fragment.itemList, writes into feeTextView and calls showSecondSelectTutorial. The work is therefore tied to how many items there are, not to which plan types are present.

That causes three visible problems. First, both list fields receive every item whenever the types are mixed. Whatever reads profileList probably expects corporate entries only, yet it finds the other plans mixed in, and itemList likewise. Second, a response with three corporate entries sets the same text view three times and calls showSelectTutorial three times. Only the last write survives, but the prompt is requested repeatedly. Third, the type check and the cast happen while the UI is already being changed. A null element or an element of the wrong class throws halfway through the walk. The catch block logs it, but the text and prompts from the earlier items stay in place. The subtitle and action layout never get their final state.

The source of all three is that reading the data and applying it are interleaved in one loop. The fix I want is to separate the two phases. The loop should only sort items into a corporate group and an other group, remembering the last item seen in each. Only after every element has been read and classified does the handler touch the fragment. Then each group that has items is handled once.

I considered keeping the single loop and adding "already shown" flags for the tutorials. That would stop the repeated prompts, but it would still store the whole list in both fields. It would also still leave partial UI on a bad element, so it fixes one symptom of three. I also considered assigning the two fields inside the loop as the groups grow. That again mixes reading and writing. Sorting first and applying afterwards is the smallest shape that fixes all three problems at once.

For the text, I keep the current visible result for a well-formed list: each view shows the remaining calls of the last item of its type. That is what the loop produces today, because later writes overwrite earlier ones. I track lastCorporate and lastOther during sorting and use them afterwards. I do not try to sum the counts. The type returned by getRemainingCalls is only ever used in string concatenation here, so adding values could be wrong. Summing would also change what users are told, which nothing asks for. The wording " call remaining" stays exactly as it is, including its singular form.

The list fields change meaning on purpose. fragment.profileList gets a new ArrayList holding only the corporate items, and fragment.itemList one holding only the others. Both are assigned as raw List values, just as the original list was. So if the fields are declared as List, which the current assignment of a raw List suggests, they still accept them. This is the one difference a reader of those fields will notice. For a list of a single type, the one non-empty group is identical in content to the full list, so only mixed lists see different contents.

A group with no items is skipped entirely. Its field is not assigned, its text view is not written and its tutorial is not called. That matches today: an all-corporate list never reaches the else branch, so itemList, feeTextView and showSecondSelectTutorial are left alone. I keep that rather than clearing the other side, since clearing would be a separate behaviour choice.

Ordering changes slightly. Today the prompts fire in the order the items appear, so a list starting with a non-corporate item calls showSecondSelectTutorial first. Now the corporate group is applied first, then the other group. Each prompt is called at most once per response. I state the corporate-first order in the header comment so it is not a surprise.

Take a list of three items: A corporate with remaining calls 3, B of another type with 1, and C corporate with 2. Under the present lines, profileList and itemList both end up as the full three-item list. experienceTextView reads "2 call remaining" and feeTextView reads "1 call remaining". showSelectTutorial runs twice and showSecondSelectTutorial once, interleaved as corporate, other, corporate. Under the new lines, profileList holds A and C and itemList holds B. The two texts are the same "2 call remaining" and "1 call remaining". Each tutorial runs exactly once, the corporate one first. Afterwards the subtitle becomes VISIBLE and the action layout GONE, as before.

Now take a list of one corporate item followed by a null element. Today the corporate branch runs fully, setting the text and calling showSelectTutorial. The next iteration casts null without trouble and then throws on getAppoint_type. The exception is logged as "inside exception " plus the exception text under the tag checkRemainingPlan. The subtitle and action layout are left untouched, while the text and prompt remain. With the change, the same exception is thrown during sorting, before any assignment or view update. The log line is identical, and the fragment is exactly as it was before the response arrived. A non-HistoryItems element behaves the same way through its ClassCastException.

The remaining paths do not move. The null-list path still changes nothing. The empty-list path still hides the subtitle and shows the action layout. The catch block still logs and swallows, so invoke still returns Unit. The ObserverWrapper registration in the fragment constructs the callback with the fragment and needs nothing new. Exceptions can still come from inside the two apply blocks, for instance from a tutorial call. In that case the earlier group's updates stay, so the header's remark about partial UI still holds in that narrower sense. I keep that sentence and reword the comment before the subtitle block to say it is reached only when sorting and both updates finish.

Beyond the loop itself, the java.util.ArrayList import is needed. The file header has to describe grouping, the once-per-type prompts and skipped groups. The long comment before the while loop, which documents the overwriting and repeated-tutorial behaviour, is now false and is replaced. The comment that the whole list is stored goes away with that assignment. The singular-wording and feeTextView notes move with their code into the new blocks.

A test should feed a mixed list and assert that profileList and itemList hold only their own types. It should check that each text shows the last item's count of that type and that each tutorial method is invoked once. A second case should use a list with a null or foreign element and assert that no field, text or visibility changed and that one log entry was written. Single-type lists should still leave the other field and view untouched. The empty and null cases should behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Handles the plan-history response for the book-appointment fragment, updating the fragment's
- * lists, the remaining-calls text and the tutorial prompts. A non-empty list is walked item by
- * item, and each item takes the corporate-plan path or the other path according to its
- * appoint_type. After the walk the subtitle is shown and the action layout hidden; an empty list
- * does the reverse, and a null list changes nothing. Any exception is logged and swallowed, so UI
- * changes made before the failure stay in place.
+ * lists, the remaining-calls text and the tutorial prompts. A non-empty list is first split by
+ * appoint_type into corporate-plan items and other items before any field or view is touched, so
+ * an unreadable item leaves the fragment as it was. Each group that has items then stores only its
+ * own items, sets its remaining-calls text from its last item and shows its tutorial prompt once,
+ * the corporate group first; a group without items leaves its field, text and prompt alone. After
+ * that the subtitle is shown and the action layout hidden; an empty list does the reverse, and a
+ * null list changes nothing. Any exception is logged and swallowed, so UI changes made before the
+ * failure stay in place.
  */
 package app.bookappointment;
 
@@ -18,6 +21,7 @@
 import com.talbenex.patient.consultation.ui.main.subscription.model.PlanHistoryResponse;
 import com.talbenex.patient.consultation.util.NetworkResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,48 +44,65 @@
             if (list != null) {
                 BookAppointmentFragment fragment = this.fragment;
                 if (!list.isEmpty()) {
+                    List corporateItems = new ArrayList();
+                    List otherItems = new ArrayList();
+                    PlanHistoryResponse.HistoryItems lastCorporate = null;
+                    PlanHistoryResponse.HistoryItems lastOther = null;
                     Iterator iterator = list.iterator();
 
-                    // Every item is processed, so with several entries later items overwrite the
-                    // text set by earlier ones and the tutorials can be triggered once per item; a
-                    // mixed list assigns the whole list to both profileList and itemList.
+                    // The items are only sorted here; nothing on the fragment changes until every
+                    // item has been read, so a bad element ends in the catch block with no partial
+                    // update.
                     while (iterator.hasNext()) {
                         PlanHistoryResponse.HistoryItems item = (PlanHistoryResponse.HistoryItems) iterator.next();
                         if (ge.d.c(item.getAppoint_type(), "Corporate_Plan")) {
-                            // The whole list is stored, not just this item.
-                            fragment.profileList = list;
-                            TextView remainingView = null;
-                            ConsultationDetailsBinding binding = fragment.binding;
-                            if (binding != null) {
-                                remainingView = binding.experienceTextView;
-                            }
-
-                            if (remainingView != null) {
-                                // Example: getRemainingCalls of 2 gives "2 call remaining"; the
-                                // wording stays singular for any count.
-                                remainingView.setText(item.getRemainingCalls() + " call remaining");
-                            }
-
-                            BookAppointmentFragment.showSelectTutorial(fragment);
+                            corporateItems.add(item);
+                            lastCorporate = item;
                         } else {
-                            fragment.itemList = list;
-                            TextView remainingView = null;
-                            ConsultationDetailsBinding binding = fragment.binding;
-                            if (binding != null) {
-                                // Non-corporate items write to feeTextView instead of
-                                // experienceTextView.
-                                remainingView = binding.feeTextView;
-                            }
-
-                            if (remainingView != null) {
-                                remainingView.setText(item.getRemainingCalls() + " call remaining");
-                            }
-
-                            BookAppointmentFragment.showSecondSelectTutorial(fragment);
+                            otherItems.add(item);
+                            lastOther = item;
                         }
                     }
 
-                    // Reached only when the loop finishes without an exception.
+                    if (lastCorporate != null) {
+                        // Only the corporate items are stored; the text comes from the last of them.
+                        fragment.profileList = corporateItems;
+                        TextView remainingView = null;
+                        ConsultationDetailsBinding binding = fragment.binding;
+                        if (binding != null) {
+                            remainingView = binding.experienceTextView;
+                        }
+
+                        if (remainingView != null) {
+                            // Example: getRemainingCalls of 2 gives "2 call remaining"; the
+                            // wording stays singular for any count.
+                            remainingView.setText(lastCorporate.getRemainingCalls() + " call remaining");
+                        }
+
+                        BookAppointmentFragment.showSelectTutorial(fragment);
+                    }
+
+                    if (lastOther != null) {
+                        // Only the non-corporate items are stored; the text comes from the last of
+                        // them.
+                        fragment.itemList = otherItems;
+                        TextView remainingView = null;
+                        ConsultationDetailsBinding binding = fragment.binding;
+                        if (binding != null) {
+                            // Non-corporate items write to feeTextView instead of
+                            // experienceTextView.
+                            remainingView = binding.feeTextView;
+                        }
+
+                        if (remainingView != null) {
+                            remainingView.setText(lastOther.getRemainingCalls() + " call remaining");
+                        }
+
+                        BookAppointmentFragment.showSecondSelectTutorial(fragment);
+                    }
+
+                    // Reached only when the sorting and both group updates finish without an
+                    // exception.
                     ConsultationDetailsBinding binding = fragment.binding;
                     View v = binding != null ? binding.subtitleTextView : null;
                     if (v != null) {
